setContent, getContent and setHintText on the launch dialog look usable but do nothing. Text and hints passed in are dropped, and getContent always answers null, so a screen cannot prefill a draft, show its own hint or read back what the user typed. Make the three methods work on the dialog's text input. After prefilling, the cursor should sit behind the text so typing continues from there. An empty input should read as an empty string. If the layout has no text input, the methods must stay as harmless as today, with getContent still returning null.

The three methods at the end of the class are shells. setContent takes a string and returns this without touching any view, setHintText does the same with its text, and getContent returns a literal null. The signatures promise a readable and writable text input, and the chained style invites a caller to write setHintText and setContent one after another. Nothing fails when that happens, which makes the gap easy to miss: the dialog simply appears without the hint and without the draft.

The cause sits a little higher up. The class holds fields for iv_keybord_down, iv_add_img and llBtnReply, and init looks up exactly those three. There is no reference to any text input, so the content methods have nothing to work on. Filling in their bodies therefore starts with getting hold of the input during construction, next to the other lookups, so that it is ready as soon as a caller starts chaining setters.

The obvious route would be a fourth findViewById with an id from the layout. I know the three ids that init already uses, but I have no confirmed id for the input, and a guessed one would break the build. Building an EditText in code and attaching it is worse, since the layout probably has an input already and the user would end up with two. So I search the inflated content for an EditText by type, starting at the platform's own android.R.id.content, which needs no knowledge of this layout's naming.

The search is a small recursive helper. It returns the view itself if it is an EditText, otherwise it goes through the children of a ViewGroup in order and stops at the first match. Subclasses of EditText match as well, so a themed or custom input is still found. If the layout ever grows a second input, the first one in layout order wins. That is a limit of the approach, and the helper's comment states the rule so that nobody has to work it out. The tree of a small dialog is shallow and the walk happens once per construction, so cost is not a concern.

A missing input needs a decision. The comment above the existing lookups says a missing id leaves the field null and makes the matching setter throw. Copying that here would be a regression: setContent and setHintText are safe to call today whatever the layout contains, and a caller who already chains them should not start crashing. So etContent may be null, the two setters then skip their work and still return this, and getContent still returns null. I note this difference beside the lookup, because it departs from its neighbours.

Take a caller that runs setContent("hello") and then getContent(). Under the present lines the string is discarded and the result is null. Under the new lines, with an input in the layout, the field shows hello, the cursor stands at position 5, and getContent() returns "hello". If the user goes on to type an exclamation mark there, the next read gives "hello!". With no input in the layout, the same calls give null, as they do now.

The cursor position comes from etContent.length() after setText, not from the length of the argument. An input can carry a length filter that shortens what is set, and a selection beyond the actual text would throw. Reading the length back from the view avoids that. It also covers setContent(null): setText treats null as empty text, the length is 0, and the cursor goes to 0. setHintText(null) simply clears the hint.

One result changes in a way a caller could notice. An input that exists but is empty now reads as an empty string, where getContent used to say null. A caller that takes null to mean nothing was typed has to test for emptiness as well, and any such use still has to be checked. I prefer this to mapping empty text back to null, because null then has one meaning only, namely that there is no input. I also return the text untrimmed; whether surrounding blanks matter is for the screen that sends it to decide.

The public signatures stay exactly as they are, including the return type that keeps the chain going, so existing calls compile unchanged. The only additions to the surroundings are two imports, ViewGroup for the walk and EditText for the field, both from the platform the class already builds on. The three existing lookups keep their order and their behaviour.

A test on a device or an emulated runtime should construct the dialog and pin a few things: getContent() is an empty string for a fresh dialog whose input has no preset text, setContent("hello") reads back as "hello" with the selection at 5, setContent(null) reads back as empty, and setHintText puts its text on the input's hint without changing the content. The case without an input is harder to reach, because the layout is fixed, so there I rely on the null checks being plain to read.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private ImageView iv_keybord_down, iv_add_img;
     private LinearLayout llBtnReply;
+    // Null when the layout contains no text input.
+    private EditText etContent;
 
     public LaunchVideoDynamicDialog(Context context) {
         // The public constructor always uses the MyNoFrame_Dialog style. The private constructor
@@ -59,6 +63,30 @@
         iv_keybord_down = (ImageView) findViewById(R.id.iv_keybord_down);
         iv_add_img = (ImageView) findViewById(R.id.iv_add_img);
         llBtnReply = (LinearLayout) findViewById(R.id.dialog_reply_llBtnReply);
+
+        // The text input is looked up by type, not by id. Unlike the views above it may be
+        // missing: the content and hint methods then do nothing instead of throwing.
+        etContent = findInput(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Returns the first EditText in layout order, starting with the given view itself, or null
+     * if there is none.
+     */
+    private EditText findInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,17 +112,36 @@
         return this;
     }
 
+    /**
+     * This replaces the text in the input and puts the cursor behind it.
+     */
     public LaunchVideoDynamicDialog setContent(String content) {
-
+        if (etContent != null) {
+            etContent.setText(content);
+            // The length is read back from the view because an input filter may shorten the text.
+            etContent.setSelection(etContent.length());
+        }
         return this;
     }
 
+    /**
+     * Returns the current text exactly as typed, an empty string if nothing has been entered, or
+     * null if the layout has no text input.
+     */
     public String getContent() {
-        return null;
+        if (etContent == null) {
+            return null;
+        }
+        return etContent.getText().toString();
     }
 
+    /**
+     * This sets the hint shown while the input is empty.
+     */
     public LaunchVideoDynamicDialog setHintText(String text) {
-
+        if (etContent != null) {
+            etContent.setHint(text);
+        }
         return this;
     }
 
